Rotations for shops that no longer exist, for example after a data pack drops a shop, stay in the save forever and are rewritten on every save. I want a way to discard stored rotations for shops that are no longer defined.

Every rotation lives in the `rotations` map, keyed by shop id. Entries are only ever added or replaced, by `load`, by `roll` and by `current` when it re-rolls. `save` writes every entry in the map. Nothing removes an entry, so a shop that is deleted or renamed keeps its `rolled_at`, `next_at` and `picks` in `contractboard_shops` indefinitely. The same id can also stay queued in `pendingAnnouncements` if it re-rolled just before the shop went away.

The data class does not know which shops are currently defined. Shop lookups go through `ContractBoard.SHOPS.get(id)`, but I don't want to tie this class to that registry's exact API. I'd rather let the caller pass in the ids that are valid now. I plan a public method that keeps only those ids in both the map and the announcement queue, calls `setDirty()` only when something was actually removed, and returns how many stored rotations it dropped so the caller can log it. I considered pruning silently inside `load`, but that runs before shop definitions are necessarily known, and it would hide the cleanup from the caller. The method copies the incoming collection into a set first, so membership checks stay cheap even when a list is passed.

Edge cases: an id in the known set that has no stored rotation is ignored, since it will roll on first access as today. If a shop is only missing because a reload failed, its rotation is lost, and the next `current` call treats it as a first-ever roll that is not announced. That is acceptable, but the caller should only prune after definitions have loaded successfully. Pruning nothing leaves the data clean, so no save is forced.

Example: with rotations stored for `a` and `b` and a known set of just `a`, today both are saved forever. After the change the call removes `b`, returns 1 and marks the data dirty, and the next save writes only `a`. With a known set of `a` and `b`, it returns 0 and does not dirty. A test should pin down the count, that kept rotations are the same instances, and that a queued announcement for a removed shop no longer comes out of `consumeAnnouncements()`.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,6 +99,21 @@
         return pending;
     }
 
+    /**
+     * Drops stored rotations, and any queued announcements, for shops whose id is not in the
+     * given ids, so shops that were removed stop lingering in the save. Returns how many
+     * stored rotations were dropped.
+     */
+    public int retainShops(Collection<ResourceLocation> known) {
+        Set<ResourceLocation> keep = Set.copyOf(known);
+        int before = rotations.size();
+        rotations.keySet().removeIf(id -> !keep.contains(id));
+        pendingAnnouncements.removeIf(id -> !keep.contains(id));
+        int removed = before - rotations.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     /** Game ticks until a rotation's next re-roll; 0 when it is already overdue. */
     public long ticksUntilRestock(ServerLevel level, Rotation rotation) {
         // Clamped so an overdue rotation reports 0 rather than a negative count.
